A terrain download is written straight to the file name the game checks on start-up. If the connection drops, the process is killed, or the data fails its checksum, a half-written or wrong file stays under the real name. It takes up storage, is re-read and rejected on every check, and a stale internal copy can push a new download onto external storage. Only a fully downloaded file whose checksum matches should ever appear under the terrain's real name. Anything unverified should be removed, and leftovers from an earlier attempt should be cleared before the next one.

Today `downloadTerrainFiles` opens its output directly on the final name. In the internal case that is `openFileOutput(FileName[downloadIndex], Context.MODE_PRIVATE)`. In the external case it is a `new File(awings.getExternalFilesDir(null), FileName[downloadIndex])`, created if missing and then opened with a `FileOutputStream`. Bytes go into that file as they arrive, and the CRC32 is compared with `checkSumVal[downloadIndex]` only after the loop ends. A mismatch sets `saveFailed` and shows `DISPLAY_SAVE_FAILED_DIALOG`. So does an `IOException` in the middle of the read. In both cases the bytes already written stay on disk under the exact name that `needsDownload` and `runDownloader` look for.

Correctness is not really the issue, because the stored-copy checks run `testFile` and would reject such a file. The issue is that a bad file lingers under a name that means "this terrain is here". Every check reads the whole thing again before rejecting it. It holds storage until the next successful download happens to overwrite it.

There is a worse case with the free-space test. The test reads `getFreeBlocks() * getBlockSize()` for the data directory before anything is opened, so a stale internal copy's bytes count as used.

Take Training.jpg, with `FileSize` 3940618. Say an earlier attempt wrote 2,000,000 bytes internally before failing, and free internal space now reads 3,000,000. Today 3,000,000 < 3,940,618, so `saveInternal` becomes false and the file goes to external storage. The corrupt 2,000,000-byte internal copy is never touched again. From then on each check opens it first, computes a CRC that does not match, and only then falls through to the external copy.

If the process is killed mid-download, no cleanup code runs at all, so a fix has to work without relying on reaching the end of the method.

I see two shapes for the fix. The simpler one deletes the final file whenever `saveFailed` is set. That handles the checksum and exception paths but not a killed process. During the download it also still exposes a half-written file under the real name.

The other writes to a separate partial name in the same directory, and renames it to the real name only after the CRC matches. A rename within one directory avoids copying the data and needs no extra space. A killed download then leaves only a partial file, which no check treats as a terrain copy. I prefer the second shape.

Leftover partial files still need cleaning up, and so do stale final copies. `downloadTerrainFiles` is reached only from `runDownloader`, and only when both `filesStoredInternal` and `filesStoredExternal` are false for that index. At that point neither stored copy is valid. Deleting both, plus any partial file in either location, before the free-space test loses nothing. It also gives their space back to the measurement.

In the example, free internal space becomes 3,000,000 + 2,000,000 = 5,000,000. That is at least 3,940,618, so Training.jpg is saved internally again and nothing stale stays behind.

Concretely, I add a `partialSuffix` constant next to `externalSaveLocation`, plus small helpers that resolve a name to a `File` in either location. Internally they use `getFileStreamPath`, which points at the same file `openFileInput` and `openFileOutput` use. Externally they use `getExternalFilesDir(null)` as the checks do, and return null when that directory is unavailable.

A `deleteStoredFile` helper ignores null and catches `SecurityException`. This lets the cleanup call it for all four candidates without separate availability checks. `commitDownload` moves the verified partial file onto the real name. It deletes an existing target first rather than trusting `renameTo` to overwrite, and returns false when either file is null or the move fails.

Inside `downloadTerrainFiles`, the internal branch opens `FileName[downloadIndex] + partialSuffix` and records the partial `File`. The external branch builds its file with `partialFile(downloadIndex, false)` and keeps the existing `createNewFile` and `FileOutputStream` steps. It records the file before opening it, so a file that was created but could not be opened is still known for cleanup.

After the CRC check, a matching checksum is followed by `commitDownload`, and a failed move also sets `saveFailed`. The existing failure branch that sends `DISPLAY_SAVE_FAILED_DIALOG` now deletes the partial file first. That covers checksum mismatches, read exceptions and a failed rename. The early return where `fos` is null deletes the partial file too, before sending `DISPLAY_MEMORY_DIALOG`.

The external edge cases behave as before. If internal space is short and external storage is not mounted, `partialFile(downloadIndex, false)` returns null. The `exists()` call then throws a `NullPointerException`, which is already caught and sets `saveFailed`. `fos` stays null and the memory dialog is shown, as it is today, with nothing to clean up.

The success path marks the same flag as before, `filesStoredInternal` or `filesStoredExternal` depending on `saveInternal`, and still sends `UPDATEPROGRESSBAR` with `arg1` 100. The call in the game that tests `runDownloader` and then reads the two flag arrays for a level therefore sees the same results.

Progress reporting does not change. `incrementValue` and the per-read messages depend only on the file size and the bytes read, not on the file name.

The javadoc of `downloadTerrainFiles` needs a sentence on the partial name, the rename after verification and the deletion on failure. The comment above the CRC comparison should say that only a passing file gets its real name. The stored-copy checks in `needsDownload` and `runDownloader` stay as they are. They never look at the partial name, which is the point.

A test should pin down three things. After a download whose data does not match `checkSumVal`, neither the real name nor the partial name exists in the chosen location. After a matching download, only the real name exists and the right flag is true. A partial file or stale final copy left before the call is gone afterwards, and its space was counted when internal versus external was chosen.

@@ -44,6 +44,12 @@
 	static final long[] checkSumVal = {2579363801L, 2635801183L, 138444598L, 633644952L, 1617984606L, 3625444217L, 3128375818L};
 
 	public static final String externalSaveLocation = "AirWings/Terrain/";
+
+	/**
+	 * Appended to a file name while its download is in progress. The file only gets its real name,
+	 * the one needsDownload and runDownloader check, once its checksum has matched.
+	 */
+	static final String partialSuffix = ".part";
 
 	/**
 	 * Starts a background thread that sends SHOWDOWNLOAD with the file names, passes each index to
@@ -248,10 +254,88 @@
 	}
 	
 	/**
+	 * Returns where the finished file for this index is kept: internal storage when saveInternal is
+	 * true, otherwise the external files directory. Returns null when that directory is unavailable.
+	 */
+	File storedFile(int index, boolean saveInternal)
+	{
+		return locate(FileName[index], saveInternal);
+	}
+
+	/**
+	 * Returns where the download for this index is written before its checksum is verified, in the
+	 * same location storedFile would use.
+	 */
+	File partialFile(int index, boolean saveInternal)
+	{
+		return locate(FileName[index] + partialSuffix, saveInternal);
+	}
+
+	File locate(String name, boolean saveInternal)
+	{
+		if(saveInternal)
+			return awings.getFileStreamPath(name);
+
+		File exDir = awings.getExternalFilesDir(null);
+		if(exDir == null)
+			return null;
+		return new File(exDir, name);
+	}
+
+	/**
+	 * Deletes the file if it exists. A null file is ignored, so locations that are unavailable need
+	 * no separate check.
+	 */
+	void deleteStoredFile(File file)
+	{
+		if(file == null)
+			return;
+		try {
+			if(file.exists() && !file.delete())
+				Log.i("AirWings", "Could not delete " + file.getName());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes both stored copies of this index and any partial download left in either location.
+	 * Only called once neither stored copy has passed its checksum, so no valid file is lost.
+	 */
+	void removeStaleCopies(int index)
+	{
+		deleteStoredFile(storedFile(index, true));
+		deleteStoredFile(partialFile(index, true));
+		deleteStoredFile(storedFile(index, false));
+		deleteStoredFile(partialFile(index, false));
+	}
+
+	/**
+	 * Gives a verified partial download its real name. Returns false when the file could not be
+	 * moved, in which case it is left under its partial name.
+	 */
+	boolean commitDownload(File partial, int index, boolean saveInternal)
+	{
+		File target = storedFile(index, saveInternal);
+		if(partial == null || target == null)
+			return false;
+		try {
+			if(target.exists() && !target.delete())
+				return false;
+			return partial.renameTo(target);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Saves to internal storage unless its free space is below the file size; only then is
-	 * external storage checked. Sends DISPLAY_MEMORY_DIALOG when there is no room,
-	 * DISPLAY_SAVE_FAILED_DIALOG on failure, and progress as UPDATEPROGRESSBAR with arg1 as the
-	 * percentage and arg2 as the index.
+	 * external storage checked. The data is written under the file name plus partialSuffix and only
+	 * renamed to the real name once its checksum matches, so an unverified or interrupted download is
+	 * never found as a stored copy; on failure the partial file is deleted. Sends DISPLAY_MEMORY_DIALOG
+	 * when there is no room, DISPLAY_SAVE_FAILED_DIALOG on failure, and progress as UPDATEPROGRESSBAR
+	 * with arg1 as the percentage and arg2 as the index.
 	 */
 	void downloadTerrainFiles(int downloadIndex)
 	{
@@ -259,6 +343,11 @@
 		InputStream in = null;
 		boolean saveInternal = true;
 		boolean saveFailed = false;
+		File partial = null;
+		// runDownloader only gets here when neither stored copy passed its checksum, so those
+		// copies and any partial file left by an interrupted download are cleared first. This also
+		// returns their space before the free-space check below.
+		removeStaleCopies(downloadIndex);
 		//Determine if file can be stored in internal memory
 		StatFs inStat = new StatFs(Environment.getDataDirectory().getPath());
 		// Cast before multiplying, because block count times block size can exceed an int:
@@ -314,7 +403,8 @@
 				if(saveInternal)
 				{
 					try{
-						fos = awings.openFileOutput(FileName[downloadIndex], Context.MODE_PRIVATE);}
+						partial = partialFile(downloadIndex, true);
+						fos = awings.openFileOutput(FileName[downloadIndex] + partialSuffix, Context.MODE_PRIVATE);}
 					catch(FileNotFoundException e)
 					{
 						saveFailed = true;
@@ -324,7 +414,8 @@
 				{
 					File tstFile2;
 					try {
-						tstFile2 = new File(awings.getExternalFilesDir(null), FileName[downloadIndex]);
+						tstFile2 = partialFile(downloadIndex, false);
+						partial = tstFile2;
 
 						if(!tstFile2.exists())
 							tstFile2.createNewFile();
@@ -370,12 +461,16 @@
 					} finally {
 						fos.close();
 					}
-					// A short or different file fails the same check a stored copy must pass.
+					// A short or different file fails the same check a stored copy must pass; only a
+					// file that passes is given the name that needsDownload and runDownloader look for.
 					if(checkSum.getValue() != checkSumVal[downloadIndex])
 						saveFailed = true;
+					else if(!commitDownload(partial, downloadIndex, saveInternal))
+						saveFailed = true;
 				}else
 				{
 					//Send error Message that no memory to save files
+					deleteStoredFile(partial);
 					awings.awViewHandler.sendEmptyMessage(AirWings.DISPLAY_MEMORY_DIALOG);
 					httpConn.disconnect();
 					return;
@@ -417,6 +512,8 @@
 			awings.awViewHandler.sendMessage(msg);
 		}else
 		{
+			// Whatever was written before the failure is not a usable copy.
+			deleteStoredFile(partial);
 			awings.awViewHandler.sendEmptyMessage(AirWings.DISPLAY_SAVE_FAILED_DIALOG);
 		}
 	}
